When a consent object arrives without purposeUrn or status, the JsonDataException raised while reading it is hard to act on. If the consent sits in a JSON array, the path in the message points at the element after the faulty one, and for the last element it points past the end. If both required fields are absent, only purposeUrn is mentioned.

The error should give the position of the incomplete consent itself and name every required field it lacks. The exception type, the wording for a single missing field and the handling of valid input should stay the same.

The two required fields, purposeUrn and status, are checked only once the whole object has been read. At that point fromJson has already called reader.endObject(), and both branches then turn a null local into Util.missingProperty, passing the live reader. That helper takes the position for its message from reader.path at the moment it is called. The check itself is right, but the moment at which the path is read is wrong.

Moshi's reader keeps an index for each array it is inside, and it advances that index when an element has been consumed. For an element that is an object, this happens in endObject. So before beginObject the path of the first element of a top-level array is $[0], and after endObject the same reader reports $[1]. Any message built after endObject therefore names the next element.

Take an array of two consents in which the first is complete and the second has every field except status. Under the present lines the mask equals -1534, the ordinary constructor branch runs, and the exception says that status is missing at $[2]. The array has no such element. With the path taken before beginObject, the message says $[1], which is the consent that really lacks the field.

The second weakness shows with an array whose only element is an object holding just a title. The mask is then -5, so the reflective branch runs, and its purposeUrn argument throws before the status argument is ever evaluated. The message mentions purposeUrn alone and gives $[1]. Whoever repairs the payload adds purposeUrn, tries again and only then learns about status. The new message is "Required values 'purposeUrn' and 'status' missing at $[0]", which covers both problems at once.

The simplest idea is to move the check above endObject, but that does not give the right position either. Inside an object the reader's path still includes the last name it read, so a missing purposeUrn could be reported at something like $[0].meta. That points at a field which is perfectly fine. Only the path from before the opening brace describes the object as a whole, so I store it in consentPath as the first step of fromJson.

Util.missingProperty accepts a reader and not a path, so it cannot use the stored value. I therefore build the JsonDataException in a small private function, missingRequired, which receives the two locals and the path. For one absent field I keep the wording that Util.missingProperty uses when the property name and the JSON name agree, as they do for both fields here. For two absent fields the sentence becomes plural and joins the names with "and". The exception type does not change, so code that catches JsonDataException keeps working.

Both branches carry the same pair of checks today. I put one check directly after endObject, ahead of the mask comparison, and let both branches rely on it. Since purposeUrn and status are local variables that no lambda captures, the compiler treats them as non-null after the if. The constructor call can then take them directly, and reservationConsentPurposeUrn and reservationConsentStatus are no longer needed. The comment above those two values describes the old arrangement, so it goes as well, and the new comment by the shared check takes its place.

Keeping the check after endObject, and not before it, also leaves the reader in the same state as today when the exception is thrown. The object has been fully consumed in both cases. Nothing about the mask changes, because the required fields never took part in choosing the branch. An object with both required fields reaches the same constructor with the same arguments as before.

The position is already correct in some cases and must remain so. For a consent at the root of the document the path is $ both before beginObject and after endObject. For a consent held directly under a property name, the path ends in that name at both moments. Only array elements shift. The enclosing dashboard response probably holds its consents in a list, which would make the array case the usual one, though that is worth confirming in the data class.

An explicit JSON null for purposeUrn or status is a different failure. It is raised inside the loop while the reader still stands on the field, so the reader's path already names that field in the right object. I leave that behaviour alone. It also means that a null local after the loop can only mean that the key never appeared, so the word "missing" is accurate in the new message.

There is a small cost. Reading reader.path builds a string for every consent, including the valid ones, whereas today the path is only built on failure. The string is short and is made once per object of eleven fields, so I accept it. Cloning the reader to postpone the work would copy its internal state for each object, which is hardly cheaper and is harder to read.

Tests should read an array through the adapter and look at the exception message. One case omits status from the second of two otherwise complete consents and expects $[1], which exercises the ordinary constructor branch. Another holds a consent with only a title and expects both names and $[0], which covers an object that would otherwise go to the reflective branch. A third omits only purposeUrn from a root object and expects the singular wording at $. Beside these, one complete object and one with only the two required fields should still produce their consents, so that both constructor calls stay covered.

@@ -4,13 +4,16 @@
  * purposeUrn and status. While reading, fromJson records which optional fields appeared by
  * clearing bits in an int mask. If all nine appeared, it calls the ordinary constructor. Otherwise
  * it calls the Kotlin defaults constructor through reflection, so absent fields take their
- * declared defaults; that constructor is looked up once and cached in constructorRef. toJson goes
- * through writeConsent, which writes all eleven fields in options order.
+ * declared defaults; that constructor is looked up once and cached in constructorRef. A JSON object
+ * that ends without purposeUrn or status is rejected with one JsonDataException, which names every
+ * required field it lacks and gives the path of that object itself. toJson goes through
+ * writeConsent, which writes all eleven fields in options order.
  */
 package no.mivarex.common.data.entity.response.consent
 
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +44,10 @@
     }
 
     override fun fromJson(reader: JsonReader): DashboardConsent {
+        // The path is taken before the object is opened. Once endObject has run, the reader has
+        // moved on, and for an array element its path names the next index. For example, the first
+        // consent of a top-level array is at $[0] here and at $[1] after endObject.
+        val consentPath = reader.path
         reader.beginObject()
         var consentId: String? = null
         var purposeUrn: String? = null
@@ -112,18 +119,20 @@
         }
 
         reader.endObject()
+        // The required fields are checked once, before either constructor is chosen. An explicit
+        // null was already rejected in the loop, so a null here means the key never appeared.
+        if (purposeUrn == null || status == null) {
+            throw missingRequired(purposeUrn, status, consentPath)
+        }
+
         // -1534 is -1 with bits 1, 4, 8, 16, 32, 64, 128, 256 and 1024 cleared (they sum to 1533),
         // meaning all nine optional fields were read; bits 2 and 512 are still set. For example,
         // JSON holding only purposeUrn, status and title gives -1 and not 4, which is -5, so the
         // reflective path runs.
         if (mask == -1534) {
-            // The required fields are checked after the loop, so a missing purposeUrn or status
-            // throws missingProperty on either path.
-            val reservationConsentPurposeUrn = purposeUrn ?: throw Util.missingProperty("purposeUrn", "purposeUrn", reader)
-            val reservationConsentStatus = status ?: throw Util.missingProperty("status", "status", reader)
             return DashboardConsent(
                 consentId = consentId,
-                purposeUrn = reservationConsentPurposeUrn,
+                purposeUrn = purposeUrn,
                 title = title,
                 description = description,
                 moreInfo = moreInfo,
@@ -131,7 +140,7 @@
                 confirmMessage = confirmMessage,
                 linkText = linkText,
                 linkUrl = linkUrl,
-                status = reservationConsentStatus,
+                status = status,
                 meta = meta
             )
         } else {
@@ -163,7 +172,7 @@
             // fills the marker argument.
             return current.newInstance(
                 consentId,
-                purposeUrn ?: throw Util.missingProperty("purposeUrn", "purposeUrn", reader),
+                purposeUrn,
                 title,
                 description,
                 moreInfo,
@@ -171,12 +180,33 @@
                 confirmMessage,
                 linkText,
                 linkUrl,
-                status ?: throw Util.missingProperty("status", "status", reader),
+                status,
                 meta,
                 mask,
                 null
             )
         }
+    }
+
+    /**
+     * Builds the error for a consent that ended without one or both of its required fields. path is
+     * the position of the consent itself, taken before its object was opened.
+     *
+     * With one field absent the message reads like the one from Util.missingProperty, for example
+     * "Required value 'status' missing at $[1]". With both absent it names both of them, so the
+     * sender can correct the object in one go.
+     */
+    private fun missingRequired(purposeUrn: String?, status: ConsentStatus?, path: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (purposeUrn == null) {
+            missing.add("purposeUrn")
+        }
+        if (status == null) {
+            missing.add("status")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(" and ") { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
     }
 
     /**
